On the history music screen, tapping a row picks it and shows that row's listen button. This choice is lost whenever Android recreates the activity, for example after a rotation or a return after the process was reclaimed. The list comes back with no row picked and no listen button, so the user has to find the row and tap it again. The picked row should survive recreation. If the reloaded history no longer has a row at that position, no row should be picked and nothing should fail.

The selection lives only in the `currentPosition` field, which starts at -1. `onItemClick` sets it to the tapped position and calls `adapter.notifyDataSetChanged()`. `getView` then shows `holder.listen` for the one row whose position equals `currentPosition` and hides it for every other row. Nothing writes this field into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. After a configuration change the new instance starts with -1 again, so every row is bound with the button set to `View.GONE`.

Take a history of five rows where the user taps row 3 and then rotates the device. Today the new activity queries the history, builds `MyAdapter`, and binds all rows with `currentPosition` equal to -1. The button that was visible disappears. After the fix, the old instance stores 3 in its saved state. The new one reads 3 back, finds it below the reloaded size of 5, assigns it before the adapter binds, and row 3 shows its listen button again without another tap.

I will save the field in `onSaveInstanceState` and restore it in `onCreate`. Another option is to persist the selection elsewhere, for example as a preference. But the selection is transient UI state for this one screen, and the framework's instance state is the place built for that. Keeping the selected item itself instead of its index would be more robust if the history reorders. However, `MusicClassesDetailVo` exposes no identifier in these lines, only the avatar, music name and nickname, so I stay with the position the adapter already compares against.

The restore has to happen after `musicClassesDetailVos=historyMusicManager.query()` and before `initView` hands the adapter to the ListView. The bounds check needs the reloaded list, and the first bind must already see the restored value. The saved index is not trusted blindly. The history is queried again on every creation, and the manager may return fewer rows than before, for instance if the history changed while the app was in the background. So the value is accepted only when it is at least 0 and below `musicClassesDetailVos.size()`. Anything else leaves `currentPosition` at -1.

Take the same saved 3 with a reloaded history of only two rows. The check fails because 3 is not below 2, and the screen comes up with no row selected. No row ever matches a stale index, so no button appears on a row the user never picked. A saved -1, meaning nothing was picked, goes through the same path and stays -1. The `getInt` default of -1 covers a bundle that lacks the key.

The bundle key becomes a private constant, so save and restore cannot drift apart. The Robolectric test builds the activity with `setup()`, which creates it without saved state. That path skips the restore block entirely and behaves as before. Callers that start the screen with a plain `Intent` are unaffected, because nothing about how the activity is launched changes. The ListView probably restores its own scroll position, since it is found by id from the layout. The restored selection therefore should land on a row that is still in view, but I do not rely on that.

Two comments describe the old behaviour and need adjusting. The header says the list is read once in `onCreate` and a tap stores the position; it should also say that the position is kept across recreation and restored only when the reloaded list still has that row. The field comment says no listen button shows until a row is tapped. That is no longer true after a restore, so it has to mention the saved selection too.

A test should pin three cases. First, select a row through `onItemClick`, recreate the activity with Robolectric's controller, and check that `currentPosition` equals the tapped index and that row's listen view is visible. Second, recreate with a saved position at or beyond the reloaded size and check that the result is -1. Third, a fresh `setup()` without saved state should still give -1, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the music the user has played before, as HistoryMusicManager.query returns it once in
  * onCreate. A tap on a row stores its position and refreshes the adapter, so only that row shows
- * its listen button. A tap on that button creates a MusicOnlineClickListener with the item, the
+ * its listen button. The stored position is saved when the activity is recreated, for example on
+ * a rotation, and restored in onCreate only if the reloaded list still has a row at that position;
+ * otherwise no row is selected. A tap on that button creates a MusicOnlineClickListener with the item, the
  * button, the adapter and the activity. The adapter reads the list field and currentPosition on
  * every call.
  */
@@ -34,6 +36,10 @@
 public class HistoryMusicActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key under which the selected row survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     private LinearLayout ll_history_music_back;
     private ListView history_music_lv;
@@ -45,7 +51,8 @@
     List<MusicClassesDetailVo> musicClassesDetailVos = new ArrayList<MusicClassesDetailVo>();
     Context mContext=this;
     /**
-     * -1 selects no row, so no listen button shows until a row is tapped.
+     * -1 selects no row, so no listen button shows until a row is tapped or a saved selection
+     * that still fits the reloaded list is restored in onCreate.
      */
     int currentPosition=-1;
     /**
@@ -65,10 +72,26 @@
         setContentView(R.layout.historymusicactivity);
         historyMusicManager=new HistoryMusicManager(this);
         musicClassesDetailVos=historyMusicManager.query();
+        // Restores the row chosen before the activity was recreated, but only if the reloaded
+        // history still has a row at that position; otherwise no row stays selected.
+        if(savedInstanceState!=null){
+            int savedPosition=savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if(savedPosition>=0&&savedPosition<musicClassesDetailVos.size()){
+                currentPosition=savedPosition;
+            }
+        }
         // Built before initView, which hands it to the ListView.
         adapter=new MyAdapter();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row across recreation, such as a rotation, so its listen button
+        // shows again once the list binds in the new instance.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
